Each booking in the parcel booking history response is parsed by repeating the full lookup `jsonArrayBookingList.getJSONObject(i).getJSONObject("parcel")` for every field: about two dozen times per booking, including the `has` check and the items array. This makes each line long and hard to scan, and the field names get lost in the noise. Any change to where the parcel data sits would have to be repeated on every line. The parsing should read the parcel object once per booking. What gets parsed, and how errors and partial results behave, should stay exactly as it is.

The history callback walks `bookingList` and builds one `Parcel` per entry. Every setter call reaches its value by first taking element `i` of the array and then the nested `"parcel"` object, and only then reading the field. That two-step lookup is written out again for each of the twenty-one setters, for the `has("esd_sign")` test, for the `esd_sign` read and for `getJSONArray("parcelItems")`. The lookup is always the same, so the repetition carries no information. It just pushes the field name to the far end of a very long line.

I want to read the nested object once, at the top of each iteration, into a local `JSONObject objJsonParcel`. Every later string read then takes the form `objJsonParcel.getString("...")`. The naming follows the existing `objJsonObject` local in the same callback. I considered a small helper method that takes the array, the index and a key. That would still hide the one thing worth naming, and it would add a method only this loop uses. A mapping library would be a much larger change and would alter how bad fields fail. A single local is the smallest step that removes the duplication.

The work falls into three places inside the outer loop. The first is the declaration plus the six reads from `bookingId` to `createdDate`. The second is the fourteen reads from `pickup_id` to `currencyType` that follow the comment about raw id strings. The third is the stretch from `print_count` through the `esd_sign` branch to the `parcelItems` array. The comments between these places stay true. `print_count` still goes through `Integer.parseInt`, and a missing `esd_sign` still becomes an empty string.

Error behaviour has to stay identical, because the catch block relies on it. It shows whatever was added to `arrobjParcels` before the failure. Today, a booking without a `"parcel"` key throws `JSONException` on the first setter, inside the loop body, before that booking is added. With the new lines the same exception is thrown one statement earlier, at the declaration, and still before `arrobjParcels.add`. The same bookings end up in the list. A `"parcel"` that is present but lacks, say, `toPhone` still throws at that read, because the local only caches the parent object.

Take a response with two bookings where the second has no `"parcel"` key. Under the present lines, the first booking is fully parsed and added. The second throws at `getJSONObject("parcel")` in the `bookingId` line. The catch hides the progress bar and calls `updateUI` with one parcel. Under the new lines, the second booking throws at the declaration, and the result is again one parcel shown. Now take a single booking whose parcel has `print_count` "2" and no `esd_sign`. Both versions give a `Parcel` with print count 2 and an empty ESD sign, followed by the same `ParcelItem` list.

Nothing outside the loop changes. The adapter and the detail screen probably read `intPrintCount` and the parsed `Parcel` objects as before. They only touch the static fields and the parcel getters, and neither depends on how the JSON was walked. The request body, the endpoint call and the `updateUI` flow are untouched. The inner items loop has a similar, shorter repetition on `jsonArrayParcelItems.getJSONObject(j)`. I leave it alone to keep this step focused on the per-booking lookup.

A test should feed a canned response through the callback and compare the parcels produced. It should check every string field, the print count, the ESD sign with and without the key, and the items list. It should also pin down the partial-failure case, where a later booking lacks `"parcel"`, to make sure the earlier bookings still survive. Equality with today's results on those inputs is the whole contract.

One detail matters for correctness. The local must be declared inside the loop, not above it, so each iteration reads its own element rather than a stale one from index 0. It is declared after `new Parcel()`, matching the order the reads already use.

@@ -163,41 +163,43 @@
 
                             Parcel objParcel = new Parcel();
 
-                            objParcel.setStrBookingId(jsonArrayBookingList.getJSONObject(i).getJSONObject("parcel").getString("bookingId"));
-                            objParcel.setStrSenderName(jsonArrayBookingList.getJSONObject(i).getJSONObject("parcel").getString("senderName"));
-                            objParcel.setStrSenderPhone(jsonArrayBookingList.getJSONObject(i).getJSONObject("parcel").getString("senderPhone"));
-                            objParcel.setStrReceiverName(jsonArrayBookingList.getJSONObject(i).getJSONObject("parcel").getString("toName"));
-                            objParcel.setStrReceiverPhone(jsonArrayBookingList.getJSONObject(i).getJSONObject("parcel").getString("toPhone"));
-                            objParcel.setStrBookingDate(jsonArrayBookingList.getJSONObject(i).getJSONObject("parcel").getString("createdDate"));
+                            JSONObject objJsonParcel = jsonArrayBookingList.getJSONObject(i).getJSONObject("parcel");
+
+                            objParcel.setStrBookingId(objJsonParcel.getString("bookingId"));
+                            objParcel.setStrSenderName(objJsonParcel.getString("senderName"));
+                            objParcel.setStrSenderPhone(objJsonParcel.getString("senderPhone"));
+                            objParcel.setStrReceiverName(objJsonParcel.getString("toName"));
+                            objParcel.setStrReceiverPhone(objJsonParcel.getString("toPhone"));
+                            objParcel.setStrBookingDate(objJsonParcel.getString("createdDate"));
                             // The pickup, return and location fields are stored as the raw id
                             // strings from the response, not resolved to names.
-                            objParcel.setStrSourceCity(jsonArrayBookingList.getJSONObject(i).getJSONObject("parcel").getString("pickup_id"));
-                            objParcel.setStrDestinationCity(jsonArrayBookingList.getJSONObject(i).getJSONObject("parcel").getString("return_id"));
-                            objParcel.setStrPickUpLocation(jsonArrayBookingList.getJSONObject(i).getJSONObject("parcel").getString("pickupLocationId"));
-                            objParcel.setStrDropLocation(jsonArrayBookingList.getJSONObject(i).getJSONObject("parcel").getString("dropLocationId"));
-                            objParcel.setStrSubTotal(jsonArrayBookingList.getJSONObject(i).getJSONObject("parcel").getString("subTotal"));
-                            objParcel.setStrTax(jsonArrayBookingList.getJSONObject(i).getJSONObject("parcel").getString("tax"));
-                            objParcel.setStrDiscount(jsonArrayBookingList.getJSONObject(i).getJSONObject("parcel").getString("discount"));
-                            objParcel.setStrVoucherAmount(jsonArrayBookingList.getJSONObject(i).getJSONObject("parcel").getString("voucherAmount"));
-                            objParcel.setStrGrandTotal(jsonArrayBookingList.getJSONObject(i).getJSONObject("parcel").getString("grandTotalcost"));
-                            objParcel.setStrBookingLocation(jsonArrayBookingList.getJSONObject(i).getJSONObject("parcel").getString("latitude_longitude"));
-                            objParcel.setStrBookedType(jsonArrayBookingList.getJSONObject(i).getJSONObject("parcel").getString("bookedType"));
-                            objParcel.setStrPaymentMethod(jsonArrayBookingList.getJSONObject(i).getJSONObject("parcel").getString("payment_method"));
-                            objParcel.setStrPaymentStatus(jsonArrayBookingList.getJSONObject(i).getJSONObject("parcel").getString("payment_status"));
-                            objParcel.setStrCurrencyType(jsonArrayBookingList.getJSONObject(i).getJSONObject("parcel").getString("currencyType"));
+                            objParcel.setStrSourceCity(objJsonParcel.getString("pickup_id"));
+                            objParcel.setStrDestinationCity(objJsonParcel.getString("return_id"));
+                            objParcel.setStrPickUpLocation(objJsonParcel.getString("pickupLocationId"));
+                            objParcel.setStrDropLocation(objJsonParcel.getString("dropLocationId"));
+                            objParcel.setStrSubTotal(objJsonParcel.getString("subTotal"));
+                            objParcel.setStrTax(objJsonParcel.getString("tax"));
+                            objParcel.setStrDiscount(objJsonParcel.getString("discount"));
+                            objParcel.setStrVoucherAmount(objJsonParcel.getString("voucherAmount"));
+                            objParcel.setStrGrandTotal(objJsonParcel.getString("grandTotalcost"));
+                            objParcel.setStrBookingLocation(objJsonParcel.getString("latitude_longitude"));
+                            objParcel.setStrBookedType(objJsonParcel.getString("bookedType"));
+                            objParcel.setStrPaymentMethod(objJsonParcel.getString("payment_method"));
+                            objParcel.setStrPaymentStatus(objJsonParcel.getString("payment_status"));
+                            objParcel.setStrCurrencyType(objJsonParcel.getString("currencyType"));
                             // A non-numeric print_count throws NumberFormatException, which ends
                             // parsing for this booking and every later one.
-                            objParcel.setIntPrintCount(Integer.parseInt(jsonArrayBookingList.getJSONObject(i).getJSONObject("parcel").getString("print_count")));
+                            objParcel.setIntPrintCount(Integer.parseInt(objJsonParcel.getString("print_count")));
 
                             // esd_sign is optional, and a missing value becomes an empty string so
                             // later readers never get null.
-                            if (jsonArrayBookingList.getJSONObject(i).getJSONObject("parcel").has("esd_sign")){
-                                objParcel.setStrESDSign(jsonArrayBookingList.getJSONObject(i).getJSONObject("parcel").getString("esd_sign"));
+                            if (objJsonParcel.has("esd_sign")){
+                                objParcel.setStrESDSign(objJsonParcel.getString("esd_sign"));
                             }else{
                                 objParcel.setStrESDSign("");
                             }
 
-                            JSONArray jsonArrayParcelItems = jsonArrayBookingList.getJSONObject(i).getJSONObject("parcel").getJSONArray("parcelItems");
+                            JSONArray jsonArrayParcelItems = objJsonParcel.getJSONArray("parcelItems");
 
                             List<ParcelItem> arrobjParcelItems = new ArrayList<>();
 
